`ObjectHelper.create` returns null for several value types that table models and imports routinely need. `BigDecimal` and `BigInteger` give null, as the closing comment itself says, and so does any enum class. Callers that ask for one of these get nothing back and have to special-case it.

`create` should build these types from text the same way it builds the others. That means exact parsing, with no rounding through `double` for decimals. Enum constants should be matched by name. Text that cannot be used should fall back to a zero-like default, just as the existing numeric branches fall back to 0.

`create` is a long chain of identity comparisons against fixed classes. Each branch tries the wrapper's own parser and catches the failure to hand back a neutral default: 0 for the numbers, a space for `Character`, and the current moment for the date and time types. Anything the chain does not recognise drops to the final `return null`. The comment above that line says so outright and names `BigDecimal` as an example. That is the gap. The arbitrary-precision number types and enums are ordinary value types, and a conversion helper like this is exactly where a caller expects to turn "19.99" or "RED" into a value.

Today, asking for `BigDecimal` with "19.99" returns null. The only numeric route that exists is `Number.class`, which always goes through `Double.valueOf`. That turns "0.10" into the binary double nearest to a tenth and loses the scale of 2 that the text carried. For money columns this is precisely the wrong thing, so pointing callers at `Number` is no substitute. With the new branch, `create(BigDecimal.class, "19.99")` returns a `BigDecimal` whose unscaled value is 1999 and whose scale is 2. `create(BigDecimal.class, "abc")` returns `BigDecimal.ZERO`, the same way `create(Double.class, "abc")` returns 0.0.

`BigInteger` is the integral counterpart. I place its branch directly after the `Long` branch and the `BigDecimal` branch directly after the `Double` branch. The chain then reads by kind, and a reader looking for "integers" or "decimals" finds both the bounded and the unbounded type together. Order does not affect results here, because every test is an identity comparison and no class can match two branches.

One difference from the existing numeric branches matters for the catch clauses. `Integer.valueOf(null)` and its integral siblings throw `NumberFormatException` for null text, which the comment in the `Integer` branch relies on. The `BigInteger(String)` and `BigDecimal(String)` constructors throw `NullPointerException` instead. If I caught only `NumberFormatException`, null text would escape as an exception from these two branches while it quietly yields 0 in the integral wrapper branches. So both new branches catch `Exception`, as the `Boolean`, `Character`, `java.sql.Date`, `Time` and `Timestamp` branches already do. A comment says why, so nobody narrows it later.

Like the other branches, the new ones do not trim. `new BigDecimal(" 5")` throws `NumberFormatException` and therefore yields `BigDecimal.ZERO`. That matches the documented behaviour that " 5" as `Integer` yields 0. Changing it only for the new types would make the helper inconsistent. Exponent notation such as "1E3" is accepted by the `BigDecimal` constructor, which is a reasonable bonus and needs no extra code.

For the fallbacks I use the shared constants `BigDecimal.ZERO` and `BigInteger.ZERO` rather than constructing new instances. Both classes are immutable, so sharing is safe. This does not copy the `new Long(0)` style of the neighbouring branches, but that style exists only because those wrappers predate cached constants. Nothing depends on identity there.

Enums need a different test. There is no single class to compare against, so the branch asks `type.isEnum()`. The chain today never dereferences `type`: with a null `type`, every comparison is false and the method returns null. To keep that exactly as it is, the condition is `type != null && type.isEnum()`. I put this branch last, after `Timestamp`, so that none of the fixed-class branches is ever shadowed and the chain's existing order is untouched.

Inside the branch, `Enum.valueOf(type, value)` matches the constant name exactly, including letter case. Since `type` is the raw `Class` the method already takes, this compiles with an unchecked warning, as the raw parameter does elsewhere. I keep the raw type rather than generifying the signature, because changing `create`'s signature would ripple to every caller for no gain. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null name, so again I catch `Exception`.

The enum fallback needs a decision. Returning null would quietly reintroduce the very thing callers are trying to escape. The rest of the method consistently prefers a usable neutral value over null, and the natural analogue of zero for an enum is its first constant, the one with ordinal 0. So unknown text yields `getEnumConstants()[0]`. An enum with no constants at all has no neutral value to offer. In that case, and only that one, the branch returns null, which is also what such a type returns today. For a hypothetical enum with constants RED and GREEN, "GREEN" gives GREEN, "green" gives RED because matching is case-sensitive, and null gives RED.

I considered matching enum names case-insensitively. `Boolean.valueOf` in this file is case-insensitive, after all. But enum constants can legitimately differ only in case. A lenient match would have to pick one arbitrarily, and `Enum.valueOf` is the documented, exact contract. I keep exactness and state it in the branch comment.

I also considered a more general fallback: look for a static `valueOf(String)` or a `String` constructor via reflection. That would cover `BigDecimal`, `BigInteger` and many more in one stroke. However, it would change results for classes that currently give null, and the promised null could then turn into arbitrary objects. Any exception such a constructor throws would need a default the method cannot know. The method's value comes from its explicit list with known fallbacks, so explicit branches it is.

The comments have to follow the code. The method's Javadoc gains a sentence about the new types and their defaults. The closing comment can no longer use `BigDecimal` as its example of an unsupported class. It now names `Object` and `List` and mentions that a null type also gives null. That was true before, and is now guarded deliberately in the enum test. Two new imports, `java.math.BigDecimal` and `java.math.BigInteger`, go at the top in alphabetical order before the `java.sql` imports.

Existing behaviour does not move. Every class handled today still reaches the same branch with the same parser and fallback. The existing test that `create(Integer.class, "x")` equals `Integer.valueOf(0)` is untouched, and the kind checks and `isNullOrEmpty` overloads are not involved.

A test should pin down several things. `create(BigDecimal.class, "0.10")` should equal `new BigDecimal("0.10")`, including its scale, not merely compare equal by value. Unparsable text and null text should both give `BigDecimal.ZERO` and `BigInteger.ZERO`, without an exception. A value larger than `Long.MAX_VALUE`, such as "9223372036854775808", should come back intact as a `BigInteger`. For an enum, the test should check an exact name, a wrong-case name falling back to the first constant, and null text doing the same. Finally, `create(null, "x")` should still return null rather than throw.

@@ -6,6 +6,8 @@
  */
 package de.daltebex.tools.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -21,6 +23,8 @@
     /**
      * Each primitive TYPE and its wrapper class share one branch, and both return the boxed
      * wrapper. Input is not trimmed, so " 5" requested as Integer fails to parse and yields 0.
+     * BigInteger and BigDecimal are built from the exact text and fall back to ZERO. An enum class
+     * yields the constant whose name matches the text exactly, or its first constant otherwise.
      */
     public static Object create(final Class type, final String value)
     {
@@ -52,6 +56,21 @@
                 return new Long(0);
             }
         }
+        else if (type == BigInteger.class)
+        {
+            try
+            {
+                // Like Long, the text must be a plain integer in base 10 without separators, but
+                // there is no upper bound.
+                return new BigInteger(value);
+            }
+            catch (final Exception ex)
+            {
+                // The constructor throws NullPointerException for null text, so null also lands
+                // here and yields zero, as it does for the wrapper types.
+                return BigInteger.ZERO;
+            }
+        }
         else if (type == Short.class || type == Short.TYPE)
         {
             try
@@ -83,6 +102,21 @@
             catch (final NumberFormatException ex)
             {
                 return new Double(0.00D);
+            }
+        }
+        else if (type == BigDecimal.class)
+        {
+            try
+            {
+                // The text is kept exactly, so "0.10" stays 0.10 with scale 2 instead of passing
+                // through a binary double as a request for Number does.
+                return new BigDecimal(value);
+            }
+            catch (final Exception ex)
+            {
+                // The constructor throws NullPointerException for null text, so null also lands
+                // here and yields zero, as it does for the wrapper types.
+                return BigDecimal.ZERO;
             }
         }
         else if (type == Boolean.class || type == Boolean.TYPE)
@@ -213,9 +247,24 @@
             }
             return t;
         }
+        else if (type != null && type.isEnum())
+        {
+            try
+            {
+                // The text must match a constant name exactly, letter case included.
+                return Enum.valueOf(type, value);
+            }
+            catch (final Exception ex)
+            {
+                // Unknown names and null text fall back to the first constant, in the way numbers
+                // fall back to zero. An enum without constants has nothing to offer and gives null.
+                final Object[] constants = type.getEnumConstants();
+                return constants.length > 0 ? constants[0] : null;
+            }
+        }
         
-        // Classes not listed above, such as BigDecimal or Object, give null, and callers must
-        // handle that.
+        // Classes not listed above, such as Object or List, give null, as does a null type, and
+        // callers must handle that.
         return null;
     }
 
